The plan item reports its sale-adjusted quantity, but there is no way to ask whether a sale actually changes the amount for a given item. The shop view guesses from the sale flags and `salePercentage > 0`. That guess ignores the product-id check that decides the real bonus, and it ignores bonuses that round down to nothing. A screen can then show a struck-through "sale" amount that the player never receives. Plan items should report the bonus on its own and whether it applies. The quantities returned today must stay exactly as they are.

Today `getQuantity` does all of the sale work inline. It returns the base `quantity` plus `quantity * salePercentage / 100` only when two things hold. First, a resource sale is on, or a progressive sale is on and `salePercentage > 0`. Second, the full `Plan` is looked up through `AssetHelper.getPlan(this.plan.id)` and its `productIdentificationNumber` occurs inside the progressive_sale extra info. In every other case it returns `quantity` unchanged. `getOriginalQuantity` exposes the stored base amount. Nothing exposes the decision that sits in between.

That gap matters because callers need the decision for display. The shop item view decides whether to show the sale bubble and the struck-through base count by checking the sale flags and `item.salePercentage > 0`. It never asks whether the product id matched. Take a plan item with `quantity` 200 and `salePercentage` 25 while a progressive sale is on, where the plan's product id is not in the extra info. `getQuantity` returns 200, yet the view's own condition is true, so it decorates the item as discounted. The player sees a sale that delivers nothing.

There is a quieter case as well. With `quantity` 5 and `salePercentage` 10, the integer expression `5 * 10 / 100` is 0. `getQuantity` returns 5 even when the sale fully covers the plan. A display that keys on the percentage would show "5" struck through next to "5".

I want the plan item to answer two questions itself. How much does the running sale add? Does it change anything at all? The answers must come from the same logic `getQuantity` uses, so they can never disagree. The natural shape is to pull the coverage test out of `getQuantity` into a private helper. I would then add a public `getSaleBonus` that returns 0 when the helper says no, and `quantity * salePercentage / 100` otherwise. `getQuantity` becomes `quantity + getSaleBonus()`, and a public `isSaleApplied` returns `getSaleBonus() != 0`.

I considered a different design: make `isSaleApplied` mirror only the coverage test, the flags plus the product-id match. That would still report true for the 5-at-10% item and for a resource sale on an item whose `salePercentage` is 0. In both cases the quantity does not move. A caller deciding whether to strike through a number cares whether the number changes. So I define "applied" as the bonus being non-zero and keep the coverage test private. Keeping it private also means I do not commit to a second public notion of "sale running" that other code might come to lean on.

I also considered leaving `getQuantity` as it is and writing the new methods beside it with a copy of the condition. That invites drift the first time someone tweaks the product-id matching in one place and not the other. Routing `getQuantity` through `getSaleBonus` keeps one source of truth. The identity `getQuantity() == getOriginalQuantity() + getSaleBonus()` then holds by construction, and I state it in the doc comment.

The behaviour of `getQuantity` must not change at all. I check the arithmetic. The old return was `quantity + (quantity * salePercentage / 100)` and the new one is `quantity + getSaleBonus()`, where the bonus is exactly that parenthesised expression. The condition guarding it is moved verbatim. This includes the `productIDList != ""` reference comparison and the substring `contains` check, and I leave both alone on purpose, since changing them would alter which items get the bonus. A negative `salePercentage` under a resource sale used to lower the quantity, and it still does. The bonus is simply negative, and `isSaleApplied` reports true because the amount does change. The ORMLite comment about foreign fields being filled with only the id moves with the lookup it explains. The comment about substring matching moves to the helper that now does the matching.

Worked through the new lines, the first example gives the same `getQuantity` of 200, `getSaleBonus` 0 and `isSaleApplied` false. Change the plan's product id to one that does occur in the extra info, and `getQuantity` is 250, `getSaleBonus` 50 and `isSaleApplied` true, exactly as the old inline code would have produced for the quantity. The 5-at-10% item gives 5, 0 and false. When no sale flag is on, the helper returns false before touching `AssetHelper`, so the bonus is 0 and nothing is looked up.

One cost is that each call to `isSaleApplied` or `getSaleBonus` repeats the `AssetHelper.getPlan` lookup that `getQuantity` already does. A screen calling both `getQuantity` and `isSaleApplied` does the lookup twice. That lookup probably hits an in-memory helper rather than the database on every call, judging by how freely `getItem` uses `AssetHelper`. I do not add caching here; that would be a separate concern with its own staleness questions once a sale starts or stops.

`getBestDiscountedItem` deserves a sentence in its comment. It orders by `sale_percentage` and returns the top row regardless of whether that row's plan is currently covered by the sale. Callers that show the top item as "on sale" should know that `isSaleApplied` is the way to confirm it. The method itself stays as it is. The sale system already inspects its `salePercentage`, and changing what it returns would shift that logic.

The class header comment describes what `getQuantity` and `getOriginalQuantity` offer. I extend it to mention that the bonus and whether it applies can now be read separately. No field, column name, `SALE_COLUMN`, or the MD5 hash string changes, so stored data and server verification are untouched. Existing callers keep compiling and getting the same numbers. Switching the shop view to `isSaleApplied` would be a follow-up outside this class.

A test should pin down the identity `getQuantity() == getOriginalQuantity() + getSaleBonus()` across a handful of combinations: no sale, resource sale with zero and positive percentages, progressive sale with the product id inside and outside the extra info, and a small quantity where the bonus rounds to 0. It should assert that `isSaleApplied` is false for the out-of-list and rounding cases. It should also assert that `getQuantity` values match the ones the current inline code yields for the same setups, which guards against any accidental behaviour change in the move.

@@ -2,7 +2,9 @@
  * Models one line of a plan's contents (plan_items table): a resource or asset id, its type and
  * its base quantity. getItem resolves the id through AssetHelper according to the type, and
  * getQuantity adds a percentage bonus while a matching sale is running. getOriginalQuantity
- * exposes the stored base amount for callers that must ignore sales.
+ * exposes the stored base amount for callers that must ignore sales. getSaleBonus reports that
+ * bonus on its own and isSaleApplied tells whether a sale actually changes the amount, so that
+ * screens can decide on sale decorations with the same rule getQuantity uses.
  */
 package com.draviria.animaltown.db;
 
@@ -98,10 +100,18 @@
 		return null;
 	}
 
+	/**
+	 * Base quantity plus the bonus of any sale that covers this item; see getSaleBonus.
+	 */
 	public int getQuantity() {
+		return quantity + getSaleBonus();
+	}
 
-		// The bonus applies only when the plan's product id occurs as a substring of the
-		// progressive_sale extra info.
+	/**
+	 * Whether a running sale covers this item. The bonus applies only when the plan's product id
+	 * occurs as a substring of the progressive_sale extra info.
+	 */
+	private boolean isSaleRunningForPlan() {
 		if(SaleSystem.isResourceSaleOn() || (SaleSystem.isProgressiveSaleOn() && salePercentage > 0)) {
 			String productIDList = SaleSystem.FeatureClass.progressive_sale.getExtraInfo();
 			// ORMLite fills a foreign field with only its id by default, so the full plan is
@@ -112,16 +122,17 @@
 				productIdNumber = plan.productIdentificationNumber;
 			if(productIDList != null && productIDList != "" && productIdNumber != null) {
 				if(productIDList.contains(productIdNumber))
-					return quantity + (quantity * salePercentage / 100);
+					return true;
 			}
 		}
 
-		return quantity;
+		return false;
 	}
 
 	/**
 	 * Loads all items ordered by sale percentage, highest first, and returns the top one; returns
-	 * null for an empty table or on a query failure.
+	 * null for an empty table or on a query failure. The running sale may still not cover the
+	 * returned item's plan; isSaleApplied tells whether its quantity is actually raised.
 	 */
 	public static PlanItem getBestDiscountedItem() {
 		try {
@@ -145,6 +156,26 @@
 	public int getOriginalQuantity() {
 		return quantity;
 	}
+
+	/**
+	 * Amount that the running sale adds on top of getOriginalQuantity; zero when no sale covers
+	 * this item. getQuantity always equals getOriginalQuantity plus this value. The result uses
+	 * integer division, so a small quantity with a small percentage can yield zero.
+	 */
+	public int getSaleBonus() {
+		if(!isSaleRunningForPlan())
+			return 0;
+		return quantity * salePercentage / 100;
+	}
+
+	/**
+	 * True when getQuantity currently differs from getOriginalQuantity because of a sale. Screens
+	 * that show a struck-through base amount should check this, so that what they show matches
+	 * what the player receives.
+	 */
+	public boolean isSaleApplied() {
+		return getSaleBonus() != 0;
+	}
 	
 	public Plan getPlan(){
 		return plan;
